Creating or editing a listing copes badly with unusable image entries. A blank path is treated as a photo to upload. A first photo that cannot be read can throw straight out of `create` or `edit`. Empty entries in `imageNames`, or an upload that returns no name, leave stray commas in `images`.

Blank paths should be skipped, and `images` should never contain blank names. An unreadable photo, or an upload without a name, should fail the submission through the request stream instead of saving a listing with a missing photo. Valid input must give the same result as today.

The form sends its photos as one comma-joined string in `bean.images`, and that string is built from two sources: the names returned by fresh uploads, and the names already stored in `bean.imageNames`. Neither source is checked for blank entries at present. The local paths that feed the uploads are only tested for an `http` prefix. A bad entry can therefore get in at three points, and each of them ends differently.

The first point is the filter in `processImgData`. It keeps every path that does not start with `http`, and an empty string passes that test. With the list `""` and `/sd/b.jpg`, both entries are kept, so the empty string becomes `imgSet[0]` and is handed to `ImageUtil.BitmapToByte`. A blank entry cannot point at a file, so I treat it like a remote path and leave it out. The same list then gives only `/sd/b.jpg`, and a list holding nothing but blanks is empty, which takes the existing null route straight to the API call.

The second point is where the first image is read. `BitmapToByte(imgSet[0], 750F)` is evaluated as an argument while the stream is still being built, so an exception there leaves `processImgData` and then `create` or `edit`, before `processBaseNetData2` is reached. The later paths are converted inside the `flatMap` lambda, where RxJava turns an exception into a stream error. The same broken photo therefore behaves differently depending on its position in the list, and that is hard to justify.

A try/catch around the first conversion would stop the exception, but I would then have to invent some other way to report it, although the stream already has an error channel. Wrapping the work in `Observable.defer` is simpler, because the conversion then runs at subscription and any exception it throws goes to `onError`. I put this into one helper, `uploadLocalImage`, and use it for the first path and for the remaining ones. That removes the duplicated base64 code, and the two positions can no longer drift apart.

Deferring also moves the reading of the first image to the thread that subscribes to the source. The result is composed with `RxSchedulers.observableIoSchedulers()`, so this is probably an IO thread instead of the caller's thread. That suits file work better, but it is a side benefit and I do not rely on it. The error routing holds whichever scheduler is used.

The helper also checks the bytes it gets back. I do not know from this code whether `BitmapToByte` throws, returns null or returns an empty array for a damaged file, so I cover all three. An exception is caught by `defer`, and a null or empty result raises an `IllegalStateException` inside the same lambda. Without that check, an empty array would be encoded to an empty string and sent to `uploadImage` as if it were a picture.

The third point is the joining of names. In `edit`, `bean.imageNames?.split(",")` handles null, but splitting an empty string in Kotlin gives a list with one empty string, not an empty list. If a listing has `imageNames` equal to `""` and one new upload is named `c`, the present lines produce `"c,"`. With the new lines `existingNames("")` is an empty list, and `images` becomes `"c"`. For `imageNames` equal to `"a,b"` both versions give `"c,a,b"`, so the order with new uploads first is unchanged.

The branch without new uploads needs the same cleaning, because it copies `imageNames` into `images` as it stands, so `"a,,b"` is sent as `"a,,b"` today. I clean it through `existingNames` too, which gives `"a,b"`. Here I have to keep null and empty apart. A null `imageNames` gives null `images` today and an empty one gives an empty string, and the server may read a missing field differently from an empty one. The safe call with `let` preserves both results.

Upload results need a different rule from stored names. A blank piece in `imageNames` refers to no photo, so dropping it loses nothing. An upload that comes back without a name does stand for a photo the user picked, and dropping it would save a listing that silently lacks that photo. For this reason `uploadedNames` throws instead of filtering. It is called inside the `flatMap` lambdas of `create` and `edit`, so the exception becomes a stream error and the create or edit request is never made.

The order of work inside `edit` matters for that failure. `uploadedNames(it)` is evaluated before `bean.images` is assigned and before `bean.imageNames` is set to null. If it throws, the bean still holds its existing names, and a second attempt with the same bean can merge them again. The helper reads the name into a nullable local, because a response parsed from JSON could probably leave the field null whatever its declared type says.

I do not trim names, and I leave the `http` test as it is. A name such as `" b"` is odd but not blank, and changing its text could break the match with whatever the server has stored. I also keep the `flatMap` for the remaining images, so how these uploads overlap and in which order they finish stays as it is. Only entries that cannot be valid are affected.

`BuyCarReleaseCarActivity` and `BuyCarReleaseCarFragment` both use this view model, and the signatures of `create` and `edit` do not change, so neither needs to be touched. What they can notice is that an unreadable first photo no longer raises an exception at the call. It arrives where a failed upload arrives, through `processBaseNetData2`. I still have to check how that method presents an error, because it may show the exception message to the user. That possibility is why I keep both messages short and in Chinese.

Tests should pin the results through the public functions. An `edit` with upload `c` should send `"c"` for an `imageNames` of null or `""`, and `"c,a,b"` for `"a,b"` as well as for `"a,,b"`. An `edit` without uploads should keep null as null and `""` as `""`. A `create` with only blank paths should make no upload call. An unreadable image in first position and one in second position should both end as a stream error, and an upload without a name should end the same way with no create or edit request sent.

@@ -41,31 +41,22 @@
         val imgSet = imgList.filter {
             // A path starting with "http" counts as already uploaded, so for a remote path plus
             // /sd/b.jpg only the second is sent.
-            !it.startsWith("http")
+            // A blank entry points at no file, so it is left out as well.
+            it.isNotBlank() && !it.startsWith("http")
         }.toMutableList()
         // Null means nothing to upload, which lets create and edit go straight to the API call.
         // Otherwise the first image is uploaded and the remaining ones are concatenated after it,
         // so the first result always comes out first.
         return if (imgSet.isEmpty()) null else
-            RetrofitHelper.buycarReleaseCarApi.uploadImage(
-                Base64.encodeToString(
-                    ImageUtil.BitmapToByte(imgSet[0], 750F),
-                    Base64.DEFAULT
-                )
-            )
+            uploadLocalImage(imgSet[0])
                 .compose(RxSchedulers.observableIoSchedulers())
                 .let { firstUpload ->
                     if (imgSet.size > 1) firstUpload.concatWith(
                         Observable.fromIterable(imgSet.takeLast(imgSet.size - 1))
                             .flatMap {
-                                // Every path after the first (takeLast(size - 1)) is converted
-                                // through ImageUtil.BitmapToByte with 750F, then base64 encoded.
-                                RetrofitHelper.buycarReleaseCarApi.uploadImage(
-                                    Base64.encodeToString(
-                                        ImageUtil.BitmapToByte(it, 750F),
-                                        Base64.DEFAULT
-                                    )
-                                )
+                                // Every path after the first (takeLast(size - 1)) is read and
+                                // uploaded in the same way as the first one.
+                                uploadLocalImage(it)
                             }
                             .compose(
                                 RxSchedulers.observableIoSchedulers()
@@ -75,15 +66,55 @@
     }
 
     /**
+     * 上传单张本地图片
+     *
+     * The image is converted with 750F and base64 encoded when the stream is subscribed, not when
+     * it is built. An image that cannot be read therefore ends the stream with an error, whatever
+     * its position in the list, and the exception does not reach the caller of create or edit.
+     */
+    private fun uploadLocalImage(path: String) = Observable.defer {
+        val bytes: ByteArray? = ImageUtil.BitmapToByte(path, 750F)
+        if (bytes == null || bytes.isEmpty()) {
+            throw IllegalStateException("图片读取失败")
+        }
+        RetrofitHelper.buycarReleaseCarApi.uploadImage(
+            Base64.encodeToString(bytes, Base64.DEFAULT)
+        )
+    }
+
+    /**
+     * 取出上传结果中的图片名
+     *
+     * Expects each upload to have emitted a BuyCarUploadImageResultBean. A result without a name
+     * stands for a photo the user picked, so it is an error and is not dropped silently.
+     */
+    private fun uploadedNames(results: List<*>): List<String> = results.map {
+        val name: String? = (it as BuyCarUploadImageResultBean).name
+        if (name == null || name.isBlank()) {
+            throw IllegalStateException("图片上传失败")
+        }
+        name
+    }
+
+    /**
+     * 拆分已有的图片名
+     *
+     * Splitting an empty string still yields one empty entry, so blank entries are dropped:
+     * "" gives an empty list and "a,,b" gives a and b.
+     */
+    private fun existingNames(imageNames: String?): List<String> =
+        imageNames?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
      * 创建
      */
     fun create(imgList: List<String>, bean: BuyCarReleaseCarBean) {
         val uploadImageData = processImgData(imgList)
         processBaseNetData2(
             uploadImageData?.toList()?.toObservable()?.flatMap {
-                // The cast expects each upload to emit a BuyCarUploadImageResultBean; names a and
-                // b give images "a,b".
-                bean.images = (it as MutableList<BuyCarUploadImageResultBean>).joinToString(",") { it.name }
+                // Names a and b give images "a,b". An upload without a name ends the stream with
+                // an error here, before the listing is created.
+                bean.images = uploadedNames(it).joinToString(",")
                 RetrofitHelper.buycarReleaseCarApi.create(bean)
                     .compose(RxSchedulers.observableIoSchedulers())
             } ?: RetrofitHelper.buycarReleaseCarApi.create(bean)
@@ -109,19 +140,20 @@
         processBaseNetData2(
             uploadImageData?.toList()?.toObservable()?.flatMap {
                 // New uploads come first, then the names already on the listing, so uploads c and
-                // imageNames "a,b" give images "c,a,b".
-                val pagerImages = it as MutableList<BuyCarUploadImageResultBean>
-                pagerImages.addAll(
-                    bean.imageNames?.split(",")?.map { BuyCarUploadImageResultBean("", it) }
-                        ?: mutableListOf())
-                bean.images = pagerImages.joinToString(",") { it.name }
+                // imageNames "a,b" give images "c,a,b", and an empty imageNames gives just "c".
+                // An upload without a name fails here, while the bean is still unchanged.
+                val pagerImages = uploadedNames(it) + existingNames(bean.imageNames)
+                bean.images = pagerImages.joinToString(",")
                 // imageNames is cleared after being merged into images.
                 bean.imageNames = null
                 RetrofitHelper.buycarReleaseCarApi.edit(bean)
                     .compose(RxSchedulers.observableIoSchedulers())
             } ?: run {
-                // With no new uploads the existing names are sent unchanged as images.
-                bean.images = bean.imageNames
+                // With no new uploads the existing names are sent as images, without blank
+                // entries. Null stays null and an empty string stays empty.
+                bean.images = bean.imageNames?.let { names ->
+                    existingNames(names).joinToString(",")
+                }
                 bean.imageNames = null
                 RetrofitHelper.buycarReleaseCarApi.edit(bean)
                     .compose(RxSchedulers.observableIoSchedulers())
